When loading the stock gallery offers fails, the screen ends up with an empty list and loading turned off. That is exactly what it gets when there are simply no offers, so the user is told nothing and has no way to ask again. The view model should let the screen tell a failed load apart from an empty gallery, and should let it repeat a failed load without supplying the model again. The failure must disappear once a new load starts, and a load replaced by a newer one must not report one. Existing callers and the current gallery state stay as they are.

The view model already handles failure, but only halfway. When `loadOffers` throws any `Exception` other than a `CancellationException`, the catch block sets `isLoading` to false and rethrows. The offers are already empty by then, because `loadOffers` clears them before it calls `offerRepository.execute()`. The exception goes to the scope, and nothing in the state records that it happened.

Two different outcomes therefore look identical. Suppose `execute()` throws an `IOException`: the state settles at an empty `offers` list with `isLoading = false`. Suppose instead that it returns an empty list: the result is published with loading off, which is again an empty `offers` list with `isLoading = false`. With the new lines the `uiState` values are the same in both cases, but `loadFailed` is true in the first and false in the second. That one bit is what the screen lacks today.

There is also no direct way to try again. `updateStockGalleryModel` starts a load only when the model differs from the stored one or a refresh is requested. After a failure the model is already stored, so passing the same model with `refresher` set to false does nothing. The wrapper calls `updateStockGalleryModel(model, refresher)`, and a retry button could imitate a refresh through it, but it would have to carry the model along just to repeat a request that does not use it. A parameterless `retryLoad` states the intent better.

The natural home for the failure might seem to be `StockGalleryUiState`, next to `isLoading`. That class is declared elsewhere and is probably constructed in other places too, such as previews, so I prefer not to change its shape for this. A second `StateFlow<Boolean>`, exposed in the same way as `state`, keeps the feature inside the view model and leaves every current reader of the gallery state alone. I also keep it to a Boolean instead of exposing the exception, because the screen only needs to know whether to offer a retry.

The price of two flows is that they cannot change atomically, so the order of the writes matters. On failure I set the flag first and turn loading off second. If it were the other way round, an observer could briefly see an empty list, no loading and no failure, which is precisely the misleading picture I want to remove. At the start of a load I do the reverse: `isLoading` becomes true first, and the flag is cleared after that. In both transitions the intermediate state is loading together with failed, so a screen that checks loading first shows a sensible picture throughout.

Clearing the flag belongs in `loadOffers`, beside the update that empties the list, because that is where a load really begins. It then covers every route into a load: a new model, a refresh and a retry. `retryLoad` does nothing while the flag is false, so it cannot interrupt a healthy load or start one before any load has failed. If it is called twice before the first new job has begun, the second call cancels that job and starts another, which is harmless.

Both entry points need the same sequence of cancelling, launching and handling failure, so I move it into a private `startLoad`. `updateStockGalleryModel` keeps its signature and still starts a load under the same condition. Copying the block into `retryLoad` would be worse, since the two copies would share `updateJob` and could drift apart in how they treat a failure.

A replaced load needs some care. Cancellation normally arrives as `CancellationException`, which is rethrown untouched, but a cancelled load can still end with a different exception, for instance if the repository wraps the cancellation in its own type. Without a check, that old load would raise the failure flag while the newer one is running. I therefore set the flag only if the coroutine `isActive`, which is false for a job that `startLoad` has cancelled. The line that turns `isLoading` off stays unconditional, as it is now; changing when loading ends is a separate question.

The exception is still rethrown after the state is updated, so whatever the scope does with failures continues to happen. This has one consequence for the retry: if the scope had a plain `Job`, the failure would cancel the scope and no later launch would run. A refresh after a failure already depends on the same thing, so the scope is probably supervised, but this has to be checked where the scope is created.

Tests should pin down the distinction first: a throwing repository gives `loadFailed` true with empty offers and loading off, and an empty result gives false. Next, `retryLoad` after a failure should call the repository once more, and a successful second answer should leave the flag false. Calling `retryLoad` with no failure should not reach the repository at all. Finally, a repository that turns cancellation into another exception should leave the flag false when a refresh replaces its load.

@@ -4,6 +4,8 @@
  * the stored one, or a refresh is requested, it cancels any running load and starts loadOffers in
  * the view model's scope. loadOffers first clears the list and turns loading on. It then fetches
  * the offers, maps each one to a banner, and publishes the result with loading off.
+ * When a load fails, loadFailed turns true, which tells the failure apart from an empty gallery.
+ * retryLoad then starts the load again with the stored model.
  */
 package com.solteza.stockgallery.feature
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class StockGalleryViewModel(
@@ -35,6 +38,11 @@
     )
     internal val state: StateFlow<StockGalleryUiState> = uiState.asStateFlow()
     /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    internal val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+    /**
      * This is the load started most recently, kept so that the next load can cancel it.
      */
     private var updateJob: Job? = null
@@ -43,6 +51,8 @@
         uiState.update {
             it.copy(offers = emptyList(), isLoading = true)
         }
+        // Cleared only once loading is on, so the screen goes straight from failure to loading.
+        loadFailedState.value = false
         // An offer with a non-blank external link opens in the external browser. Any other offer,
         // including one with a null link, opens its slug in a web view.
         val offers = offerRepository.execute().offers.map { offer ->
@@ -88,20 +98,37 @@
             )
         }
         if (shouldLoad) {
-            // Cancelling first stops an older load from overwriting the results of the newer one.
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch {
-                try {
-                    loadOffers()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // On other failures, loading is turned off. The offers list stays empty
-                    // because loadOffers cleared it first. The exception is then rethrown to the
-                    // scope.
-                    uiState.update { it.copy(isLoading = false) }
-                    throw e
+            startLoad()
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while [loadFailed] is false.
+     */
+    internal fun retryLoad() {
+        if (loadFailedState.value) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cancelling first stops an older load from overwriting the results of the newer one.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            try {
+                loadOffers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A load that was cancelled for a newer one does not report a failure. The flag is
+                // set before loading is turned off, so a failure never looks like an empty gallery.
+                if (isActive) {
+                    loadFailedState.value = true
                 }
+                // On other failures, loading is turned off. The offers list stays empty because
+                // loadOffers cleared it first. The exception is then rethrown to the scope.
+                uiState.update { it.copy(isLoading = false) }
+                throw e
             }
         }
     }
